Calling `setMessage` on an existing `TooltipDlg` does more than replace the text. It sets up the whole dialog again, so each further call makes one press of OK run its handler one more time, and a dialog the user has resized snaps back to its initial size. Replacing the message should change only the text and scroll to its top. One OK press should be handled once however many messages were set, and the current size should stay. A dialog created and shown with a single message must look and behave as it does today.

`setMessage` is public and its name promises a small operation, but it is really the initialiser of the dialog. It enables window events, calls `buildUi`, fixes the preferred size of the scroll pane, sets the text, moves the caret to the start and finally packs. The constructor relies on that by creating the two panes and handing everything else over. For the first message this works. For any later message the same setup runs again on components that are already set up.

The part that accumulates is the OK button. `buildUi` passes a new anonymous `ActionListener` to `okButton.addActionListener`, and Swing keeps every listener it is given, so nothing replaces the earlier one. Each listener calls `onOkClicked`, which by the class comment ends in `getFieldData` and a dispose. Disposing twice is mostly harmless, which is probably why this is easy to overlook, but `onOkClicked` is the handler for a single press and should not depend on how often the text has changed. Anything done there beyond disposing, for instance in a subclass, would be repeated.

Take a dialog constructed with `<b>A</b>` and then given `<b>B</b>` through `setMessage`. Under the present lines `buildUi` has run twice, the button holds two of these listeners, and one click calls `onOkClicked` twice; a third message makes it three. If the setup belongs to construction, the same sequence leaves one listener and one call, and the pane still shows B from its top.

The second visible effect is the size. The present method ends in `pack()`, and the scroll pane has a preferred size of 500 by 200 whatever the message is. If a user has stretched the dialog to 800 by 600 and the message is then replaced, packing shrinks it back around that 500 by 200 area. Since the message length never influences the preferred size, packing again gains nothing for the new text. Packing once at construction gives the same initial size and leaves the later size alone.

I could keep the structure and guard `buildUi` with a boolean, or remove old listeners before adding a new one. A flag would only hide the fact that construction work sits in the wrong method, and the packing would need the same guard. Removing listeners treats one symptom and risks dropping listeners that others have put on the public `okButton`. Moving the one-time work into the constructor needs no extra state, and the preferred size fits naturally beside the other scroll pane settings in `buildUi`.

The order matters. `buildUi` has to finish before the text is set, because the pane must be switched to HTML for the message to be read as markup. I therefore call `setMessage` inside the constructor's `try`, right after `buildUi`, so that a failed build still skips the text, is reported with the same context string, and is followed by `pack()`. `setMessage` keeps its own `catch`, so a failure while replacing text later is still reported quietly and does not start reaching callers. One difference remains: after a failed build, a later `setMessage` no longer tries to build again. I accept that, since repeating a half-finished build is what stacks up listeners.

The known use in `ReportEditLineDlg` constructs the dialog with a field name and a tooltip and shows it at once. It goes through the constructor only, so it gets the same setup steps, one listener and the same packed size as now. Both public signatures stay as they are. The class comment describes why the panes are created before `setMessage`, and it has to describe the new division of work as well.

A test should construct the dialog, record the number of action listeners on `okButton`, call `setMessage` twice and check that the number is unchanged. It should also set a size of 800 by 600, replace the message and expect that size to remain, with the caret at position 0. These checks need a display, so they probably have to be skipped in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as HTML in a modal dialog over the client's main frame, inside a fixed-size,
  * read-only scroll pane with an OK button. The constructor creates the text and scroll panes
- * before calling setMessage, because buildUi and setMessage both use them. The OK button and
+ * before calling buildUi and setMessage, because both use them. It builds and packs the dialog
+ * once; setMessage only replaces the text and can be called again at any time. The OK button and
  * closing the window both go through getFieldData, which disposes the dialog.
  */
 package com.selsaza.psnext.util;
@@ -51,30 +52,36 @@
 		super(Client.getMainFrame(), title, true);
 		textPane = new ToolTipPane();
 		scrollPane = new JScrollPane(textPane);
-		setMessage(message);
+		// Turns on window events so that processWindowEvent is called on closing, even when no
+		// window listener has been added.
+		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			// Must run before setMessage, because the pane has to be switched to HTML first for
+			// the message to be read as markup.
+			buildUi();
+			setMessage(message);
+		}
+		catch(Exception ex) {
+			// A failure here is only reported quietly, and the dialog is still packed and can
+			// still be shown.
+			ErrorProcessing.reportQuietlyWithContext(ex, "Initialization error in TooltipDlg");
+		}
+		pack();	// Resize the dialog based on the size of the individual items
 	}
 	
+	/**
+	 * Replaces the message and scrolls to its top. The size of the dialog is left as it is.
+	 */
 	public void setMessage(String message) { 
-    	// Turns on window events so that processWindowEvent is called on closing, even when no
-    	// window listener has been added.
-    	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	    try {
-	    	// Must run before setText below, because the pane has to be switched to HTML first for
-	    	// the message to be read as markup.
-	    	buildUi();
-	    	// Fixes the scroll area at 500 by 200, so pack() sizes the dialog around that and not around
-	    	// the length of the message.
-	    	scrollPane.setPreferredSize(new Dimension(500, 200));
 	    	textPane.setText(message);
 	    	//--- Scroll to top if scrolled
 	    	textPane.setCaretPosition(0);
 	    }
 	    catch(Exception ex) {
-	    	// A failure here is only reported quietly, and the dialog is still packed and can
-	    	// still be shown.
+	    	// A failure here is only reported quietly, and the dialog can still be shown.
 	    	ErrorProcessing.reportQuietlyWithContext(ex, "Initialization error in TooltipDlg");
 	    }
-	    pack();	// Resize the dialog based on the size of the individual items
 	}
 	
 	private void buildUi() throws Exception { 
@@ -85,9 +92,13 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		// Fixes the scroll area at 500 by 200, so pack() sizes the dialog around that and not around
+		// the length of the message.
+		scrollPane.setPreferredSize(new Dimension(500, 200));
 		contentPanel.setLayout(contentLayout);
 		okButton.setHorizontalAlignment(SwingConstants.RIGHT);
 		okButton.setBundleText(resourceBundle, "OK");
+		// Every call adds one more listener, so buildUi must run only once per dialog.
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
